Tapping Cancel on an order row sends the cancellation to the server at once, with no chance to back out. The same goes for I'm here, which tells the store the customer has arrived. A stray tap while scrolling the list can cancel a real order or call staff out to the curb for nothing. Both actions should ask first, naming the order concerned, and send nothing if the user declines or dismisses the question. A quick double tap should not stack two questions on top of each other. Reorder and everything else about the rows stays as it is.

Each bound row gets two click listeners that go straight to the network. The Cancel listener shows the progress dialog through `Utility.showORHideDialog(true, "")`, builds an `OrdersCancleRequest` for the row's order id and hands it to `APICallSingleton.makeOrdersCancleRequest`. The I'm here listener does the same with an `ImhereRequest` and `makeImhereReuestCall(activity, imhereRequest, true)`. Nothing sits between the tap and the request, so any touch that lands on either button counts as an instruction.

That is risky for these two buttons in particular. Both sit in a scrolling list, next to Reorder, so a mis-tap is easy. Cancelling can't be undone from this screen, and I'm here tells people in the store to act. Reorder is different: it goes through `orderReorderInterface.orrderReoreder` to the owning screen, which probably decides for itself what happens next. So I leave Reorder alone.

What I want is a confirmation step for Cancel and I'm here only. The question names the order number, the same `order.getOrderNo()` the row already shows as "Order #…". If the user confirms, exactly the request that is sent today goes out. If they decline, press back or tap outside, nothing is sent and the progress dialog never appears. For order 1042, tapping Cancel today shows the progress dialog and sends a cancel request for that order's id at once. Afterwards it opens a dialog titled "Cancel order" with the message "Cancel order #1042? This cannot be undone." and the buttons "Cancel order" and "Keep order". Only the first button reaches `makeOrdersCancleRequest`. For I'm here on the same order, the question is "Let the store know you have arrived for order #1042?" with "I'm here" and "Not yet".

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The adapter already holds the `Activity`, which is a valid window context for the builder, so I need no new dependency. I also keep the hard-coded English texts in line with the existing "Order #" string in this file. `Utility` offers a progress-dialog toggle with a message and a font setter, so it is no confirmation tool. The owning screen could ask through a callback, as it does for Reorder, but that would widen an interface other code relies on and push the same boilerplate into the screen. The confirmation belongs with the buttons that trigger it.

The request-building code moves out of the listeners into `sendCancelRequest` and `sendImhereRequest`, unchanged line for line. That includes the order of showing the progress dialog before the call and the `true` argument to the I'm here call. The two listeners then differ only in wording. Both go through one `showConfirmation` helper that takes the title, message, two button labels and a `Runnable` to run on confirm. One helper means the guards below live in one place instead of two.

Double taps need a guard. Each tap on the same button would otherwise open a new dialog over the previous one, and confirming both would send two requests. I keep the dialog on screen in a `confirmDialog` field and return early while it `isShowing()`. Once the user answers or dismisses it, `isShowing()` turns false and the next tap opens a fresh dialog. One field covers both buttons, which is what I want: only one question should be open at a time, whichever button asked it.

The second guard is `activity.isFinishing()`. A tap that arrives while the activity is closing should not try to show a window on it. Showing nothing, and therefore sending nothing, is the safe answer there. If the activity is destroyed while a dialog is open, for example on rotation, the dialog goes with it and nothing is sent. That is the same outcome as declining, and the user can tap again on the recreated screen.

Recycling needs a moment's thought. The `Runnable` captures the `final ListOrder order` of the bind that created the listener. If the holder is rebound to another order while the dialog is open, confirming still acts on the order the dialog names. That is correct, because the text the user agreed to and the request that goes out refer to the same order. The comment saying listeners are replaced on every bind stays true.

The visibility logic doesn't change. `btnCancel` is still hidden when `getIsDisableCacnleOrder()` is set and `btnImhere` is still shown only for `isCSIamHereOrder()` orders, so the confirmation can only appear for buttons that are visible today. The replies still reach the screen through the existing observers. From the server's side the requests are byte for byte what they were, only later.

The class comment lists what each row offers and now has to say that Cancel and I'm here ask first. I also document the new field and helper, stating exactly when nothing is sent. The screen constructs the adapter as `new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this)`. The constructor and the public surface stay as they are, so that call keeps compiling and behaving the same.

A test should pin down five things. Tapping Cancel or I'm here shows a dialog with the order number and does not call `APICallSingleton` or show the progress dialog. The positive button issues exactly one request with the row's order id. The negative button, back and an outside touch issue none. A second tap while the dialog is open does not open another. Nothing is shown once the activity is finishing. One more check should cover a rebind while the dialog is open: confirming must still target the original order.

@@ -1,6 +1,8 @@
 package com.rentelio.Orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * The user's orders, one row each: order number and total, Reorder (handed to the screen), Cancel
- * (unless the store disables it) and, for a curbside order the store waits on, I'm here. The
- * replies reach the screen through OrderCancleObserver and ImHereResponseObserver.
+ * (unless the store disables it) and, for a curbside order the store waits on, I'm here. Cancel and
+ * I'm here ask the user to confirm first and send nothing unless they do. The replies reach the
+ * screen through OrderCancleObserver and ImHereResponseObserver.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private List<ListOrder> listOrders;
     private Activity activity;
     private OrderReorderInterface orderReorderInterface;
+    /**
+     * The confirmation currently on screen, if any, so a second tap while it is open does not stack
+     * another dialog over it and cannot lead to the same request being sent twice.
+     */
+    private AlertDialog confirmDialog;
 
     public OrdersAdapter(List<ListOrder> listOrders, Activity activity, OrderReorderInterface orderReorderInterface) {
         this.listOrders = listOrders;
@@ -74,10 +82,14 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.showORHideDialog(true, "");
-                OrdersCancleRequest cancleRequest = new OrdersCancleRequest();
-                cancleRequest.setOrderId(order.getOrderId());
-                APICallSingleton.getInstance(activity).makeOrdersCancleRequest(activity, cancleRequest);
+                showConfirmation("Cancel order",
+                        "Cancel order #" + order.getOrderNo() + "? This cannot be undone.",
+                        "Cancel order", "Keep order", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCancelRequest(order);
+                            }
+                        });
             }
         });
 
@@ -85,10 +97,14 @@
         holder.btnImhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.showORHideDialog(true, "");
-                ImhereRequest imhereRequest = new ImhereRequest();
-                imhereRequest.setOrderId(order.getOrderId());
-                APICallSingleton.getInstance(activity).makeImhereReuestCall(activity, imhereRequest, true);
+                showConfirmation("I'm here",
+                        "Let the store know you have arrived for order #" + order.getOrderNo() + "?",
+                        "I'm here", "Not yet", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendImhereRequest(order);
+                            }
+                        });
             }
         });
     }
@@ -96,6 +112,46 @@
     @Override
     public int getItemCount() {
         return listOrders.size();
+    }
+
+    /**
+     * Asks before a request the store acts on right away. Nothing is sent if the user declines,
+     * dismisses the dialog, taps again while a confirmation is already open, or the activity is
+     * already going away.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, String declineLabel,
+                                  final Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(declineLabel, null)
+                .show();
+    }
+
+    private void sendCancelRequest(ListOrder order) {
+        Utility.showORHideDialog(true, "");
+        OrdersCancleRequest cancleRequest = new OrdersCancleRequest();
+        cancleRequest.setOrderId(order.getOrderId());
+        APICallSingleton.getInstance(activity).makeOrdersCancleRequest(activity, cancleRequest);
+    }
+
+    private void sendImhereRequest(ListOrder order) {
+        Utility.showORHideDialog(true, "");
+        ImhereRequest imhereRequest = new ImhereRequest();
+        imhereRequest.setOrderId(order.getOrderId());
+        APICallSingleton.getInstance(activity).makeImhereReuestCall(activity, imhereRequest, true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
